A location backfill check always gives up once the vehicle has moved more than a fixed 0.1 mile, about 161 meters, since the check was created. Callers cannot choose a different tolerance. Some need to be stricter and others looser, depending on how precisely an event's position must match where it happened. Please allow the distance limit to be chosen per check, keeping today's 0.1 mile as the default.

Today the check reloads the event and takes a baseline of odometer readings. It computes `sinceMostRecentLocation` as the current readings' `differenceFrom` that baseline. It stops with false when that difference is greater than `maxLocationAgeMs`. Despite its name, that constant is a distance: 0.1 mile converted to meters and rounded, roughly 161. It is a static final, and neither the constructor nor `forEvent` has a way to supply another value. Every check created anywhere therefore uses the same cut-off. A caller that wants a tighter fit for an event type, or can accept a coarser one, has no option.

I want the limit to live on the instance. A new final field, `maxDistanceMeters`, holds it. A second constructor takes it as a fourth argument. The existing three-argument constructor delegates to that one with `maxLocationAgeMs`, so current callers get exactly today's behaviour. `forEvent` follows the same pattern: the existing signature forwards to a new four-argument overload, and that overload still returns null when `needsLocation` is false. I am not renaming the constant. I only correct its comment so it describes itself as the default limit. I considered making the static value mutable, but that would change the limit for every check in the process at once. A per-instance value keeps concurrent checks independent.

In `check`, the comparison reads the field instead of the constant, and the comment with the example numbers is reworded to say they apply to the default. Everything else stays as it is: the null-baseline fallback, the skipped comparison when there is no reading, the GPS fill, and the two store updates. A negative limit would make any difference, even zero, end the check immediately, which is almost certainly a mistake. The new constructor rejects it with an `IllegalArgumentException`. Because `forEvent` only constructs when the event needs a location, a negative limit passed with an already-located event still just returns null. I accept that, since no check is created. A limit of 0 is allowed and means "fill only while the vehicle has not moved".

Here are the numbers. With the default limit, a difference of 200 exceeds 161 and the check returns false. A difference of 150 falls through to the fill attempt, as it does now. If a caller passes 300, the same difference of 200 no longer ends the check. If a GPS sample with both coordinates is present, the event gets filled and the check returns false. If no usable sample is available, it returns true and waits. With a limit of 100, a difference of 150 now stops the check where the default would have kept trying.

A test should pin down that the three-argument `forEvent` and constructor still stop just above 161 and continue at 161 itself, since the comparison is strictly greater. It should also show that a custom limit moves that boundary, that the constructor rejects negative values, and that `forEvent` returns null for an event that already has a location whatever limit is passed.

@@ -35,8 +35,8 @@
  */
 public class LocationBackfillCheck implements DiagnosticCheck {
     /**
-     * Holds a distance, not a time: 0.1 mile converted to meters and rounded, about 161, compared
-     * with the odometer difference in check.
+     * Holds a distance, not a time: 0.1 mile converted to meters and rounded, about 161. It is the
+     * default distance limit used when a check is created without one.
      */
     private final static long maxLocationAgeMs = Math.round(UnitConverter.milesToMeters(0.1d));
     private final UnassignedEventManager locationSource;
@@ -52,14 +52,27 @@
      * Baseline odometer readings for the distance limit; null until a reading becomes available.
      */
     private RawOdometerReadings lastLocation;
+    /**
+     * Odometer distance in meters the vehicle may travel past the baseline before the check gives
+     * up; compared with the odometer difference in check.
+     */
+    private final long maxDistanceMeters;
 
     public LocationBackfillCheck(AppComponents client, byte[] eventId, RawOdometerReadings lastLocation) {
+        this(client, eventId, lastLocation, maxLocationAgeMs);
+    }
+
+    public LocationBackfillCheck(AppComponents client, byte[] eventId, RawOdometerReadings lastLocation, long maxDistanceMeters) {
+        if (maxDistanceMeters < 0) {
+            throw new IllegalArgumentException("maxDistanceMeters must not be negative");
+        }
         this.context = client;
         this.eventManager = context.getEventManager();
         this.locationSource = context.getSessionManager();
         this.eventStore = context.getSecureStorage();
         this.eventId = eventId;
         this.lastLocation = lastLocation;
+        this.maxDistanceMeters = maxDistanceMeters;
     }
 
     /**
@@ -76,8 +89,16 @@
      * Returns null when the event needs no location, so callers must handle a null result.
      */
     public static LocationBackfillCheck forEvent(AppComponents client, EventRecord event, VehicleState vehicleState) {
+        return forEvent(client, event, vehicleState, maxLocationAgeMs);
+    }
+
+    /**
+     * Like the three-argument form, but with a caller-chosen distance limit in meters. Also returns
+     * null when the event needs no location.
+     */
+    public static LocationBackfillCheck forEvent(AppComponents client, EventRecord event, VehicleState vehicleState, long maxDistanceMeters) {
         if (needsLocation(event)) {
-            return new LocationBackfillCheck(client, event.getEventId().toByteArray(), vehicleState.getOdometerReadings());
+            return new LocationBackfillCheck(client, event.getEventId().toByteArray(), vehicleState.getOdometerReadings(), maxDistanceMeters);
         } else {
             return null;
         }
@@ -113,9 +134,9 @@
             // distance travelled since the task was created
             sinceMostRecentLocation = vehicleState.getOdometerReadings().differenceFrom(lastLocation);
         }
-        // Example: a difference of 200 exceeds 161 and ends the check; 150 falls through to the
-        // fill attempt.
-        if (sinceMostRecentLocation != null && sinceMostRecentLocation > maxLocationAgeMs) {
+        // Example with the default limit: a difference of 200 exceeds 161 and ends the check; 150
+        // falls through to the fill attempt.
+        if (sinceMostRecentLocation != null && sinceMostRecentLocation > maxDistanceMeters) {
             // vehicle has travelled too far for a current location to fit the event
             return false;
         }
